A ranged download loses or damages data when something goes wrong partway. If the stream ends or breaks before the announced length, the bytes still waiting in memory are thrown away. If a write to the file fails, the transfer carries on and later bytes land beyond a gap, so the file can look full while part of it was never written. An error while closing one resource also leaves the others open and stops a complete file from being finished. Received bytes should be kept, writing should stop at the first failure, and closing errors should stay isolated.

The ranged download collects incoming bytes in an 8192-byte buffer and writes them out when flush is true. That happens when readTotal is a multiple of 8192, or when readTotal equals totalLength minus startOffset, which is the length the body announced. Both conditions suit a transfer that goes to plan. Neither covers one that stops early, and the code after the loop has no final write.

Take startOffset 0 and an announced length of 10000, with a stream that returns -1 after 9000 bytes. The first 8192 bytes are written when readTotal reaches 8192. The other 808 sit in the buffer, because 9000 is neither a multiple of 8192 nor equal to 10000, and they vanish with the local array. The file stays at 8192 bytes although 9000 arrived. A read that throws at the same point has the same effect, since control leaves the loop at once.

The second fault is in the flush itself. When seek or write throws, the catch sets successful to false and nothing else. The next two statements still advance position by buffered and reset buffered to zero, and the loop goes on reading. A later write that works is then placed after bytes that never reached the file.

With the same 10000 bytes, suppose the write at position 0 fails and the one at 8192 succeeds. The second write puts 1808 bytes at 8192, so the file is 10000 bytes long while its first 8192 bytes were never stored. This run does not finish the task, because successful is false. But the completion check compares only cacheFile.length() with totalLength, so a file of that length looks whole to anything that judges by size. A later attempt probably derives its start from the file's length, which still has to be checked, and in that case the gap would never be filled.

The third fault is in the finally block. Closing the stream, closing the body, closing the response and calling finishDownload all share one try. If stream.close() throws, the body and the response are never closed, and a file whose bytes are all on disk is not finished either. The exception is swallowed, so the leak leaves no trace.

For the early end, I want a single place that saves the leftover bytes whether read returned -1 or threw. The finally block is that place, because both routes pass through it. It needs the buffer, the position and the counters, and these are declared inside the branch that has a stream, so they move up in front of the try. The cost is that the buffer is allocated even for a response that turns out to be unsuccessful. That is small, and it avoids a nullable array with checks around it.

The announced length also has to be held in a local. The catch above the finally block sets totalLength to -1, so by the time the leftover bytes are considered that field no longer says how much was expected. I store the result of body.Lxb() in expected and use it both to set totalLength and in the flush condition. For a normal transfer the comparison gives the same answer as before, since totalLength minus startOffset is exactly that value.

The leftover write happens only when buffered is above zero and readTotal is below expected. I considered testing buffered alone, but that would alter a case that works now. If a body announces 10000 bytes, a read lands exactly on 10000 and 500 more follow, those 500 are ignored at present and the file finishes at 10000. Writing them would make the file 10500 bytes long and the completion check would fail. With the bound, the surplus is still ignored. If the body reports a negative length, which is probably how an unknown one appears, the bound is never met and that case stays as it is now.

For the failed write, the loop has to stop. I set buffered to zero whether or not the write worked, and on failure I set successful to false and break. Resetting buffered matters because the finally block would otherwise see the same bytes as leftovers and try them again. Retrying a failed write is a possible policy, but the present code has none and I see no reason to start one here. The monitor.NXR() call that follows the loop still runs after the break, as it does today when a write has failed.

Seek and write are now needed from two places, so they go into a small private helper that takes the task, the position, the buffer and a count, and reports whether the bytes were written. It holds the task's lock around both calls and calls monitor.STP() inside the lock ahead of the try, in the same order as now. An exception from monitor.STP() therefore still escapes to the outer catch when it happens in the loop. In the finally block it must not escape, because it would skip the closes, so the leftover write there has its own try.

After an early end by -1, the outcome flags stay as they are: successful remains true, totalLength keeps the announced value, and the completion check fails because 9000 is not 10000. The one new way to reach false is a leftover write that itself fails, and that is an honest result. After a read that throws, the catch still sets totalLength to -1, so the saved bytes cannot make the task look complete. They are simply there for whoever continues from the file.

Each close gets its own try, and so does the completion check. I keep the order of stream, body, response and then completion, since finishing a file before releasing the connection would be a needless change. I leave the body and the response out of a shared closing helper, because all I know of them is that they have a close method, and three short blocks do not depend on their types. The visible difference is that a file with every byte on disk is now finished even if closing the stream reports an error.

A non-zero start should behave the same way. With startOffset 4096 and an announced 10000, totalLength is 14096. If the stream stops after 9000 bytes, 8192 of them go to position 4096 and the other 808 go to 12288, so the file ends at 13096. Under the present lines it ends at 12288.

Tests should pin a stream that returns -1 early and one that throws early, checking both the file length and its contents. Another should fail the first write and assert that nothing is written afterwards and successful is false. A fourth should make the stream's close throw and assert that the body and response are closed and a complete file is finished. A plain 10000-byte transfer, and one with surplus bytes after the announced length, should give the same file as they do now.

@@ -191,6 +191,14 @@
             ((RangeDownloadTask)this.target).totalLength = -1L;
             return;
         }
+        final RangeDownloadTask task = (RangeDownloadTask)this.target;
+        // Declared ahead of the try so that finally can still save what is buffered when the
+        // stream ends or breaks off early.
+        final byte[] buffer = new byte[8192];
+        long position = task.startOffset;
+        long expected = 0L;
+        long readTotal = 0L;
+        int buffered = 0;
         InputStream stream = null;
         VVE body = null;
         try {
@@ -202,16 +210,14 @@
             else {
                 body = response.lc();
                 if (((RangeDownloadTask)this.target).successful && body != null) {
-                    ((RangeDownloadTask)this.target).totalLength = body.Lxb() + ((RangeDownloadTask)this.target).startOffset;
+                    // Kept apart from totalLength, which a failure overwrites with -1.
+                    expected = body.Lxb();
+                    ((RangeDownloadTask)this.target).totalLength = expected + ((RangeDownloadTask)this.target).startOffset;
                     stream = body.lk();
                 }
                 if (stream != null) {
                     // Each read asks only for the free space left in the 8 KB buffer, so short
                     // reads accumulate until it is full.
-                    final byte[] buffer = new byte[8192];
-                    long position = ((RangeDownloadTask)this.target).startOffset;
-                    long readTotal = 0L;
-                    int buffered = 0;
                     while (true) {
                         final int read = stream.read(buffer, buffered, 8192 - buffered);
                         if (read == -1) {
@@ -223,28 +229,22 @@
                         // second writes the remaining 1808 bytes when readTotal equals 10000.
                         readTotal += read;
                         // Write out once the buffer is full or the last byte of the range has arrived
-                        final boolean flush = readTotal % 8192L == 0L || readTotal == ((RangeDownloadTask)this.target).totalLength - ((RangeDownloadTask)this.target).startOffset;
+                        final boolean flush = readTotal % 8192L == 0L || readTotal == expected;
                         final long totalLength = ((RangeDownloadTask)this.target).totalLength;
                         final RangeDownloadTask current = (RangeDownloadTask)this.target;
                         final long startOffset = current.startOffset;
                         current.monitor.STP();
                         ((RangeDownloadTask)this.target).monitor.NXR();
                         if (flush) {
-                            // Holding the task's lock keeps seek and write together, so other code
-                            // synchronizing on the same lock cannot move the file pointer between
-                            // them.
-                            synchronized (((RangeDownloadTask)this.target).lock) {
-                                final RandomAccessFile output = ((RangeDownloadTask)this.target).output;
-                                ((RangeDownloadTask)this.target).monitor.STP();
-                                try {
-                                    output.seek(position);
-                                    output.write(buffer, 0, buffered);
-                                }
-                                catch (Throwable ignored) {
-                                    ((RangeDownloadTask)this.target).successful = false;
-                                }
-                                position += buffered;
-                                buffered = 0;
+                            final boolean written = writeBuffered(task, position, buffer, buffered);
+                            position += buffered;
+                            // Reset after a failure too, so finally does not try these bytes again.
+                            buffered = 0;
+                            if (!written) {
+                                // Anything written from here on would land beyond a gap and could
+                                // bring the file to its full length with a hole in it.
+                                task.successful = false;
+                                break;
                             }
                         }
                     }
@@ -263,22 +263,66 @@
             ((RangeDownloadTask)this.target).totalLength = -1L;
         }
         finally {
+            // Bytes left over from a stream that stopped short follow directly on what is already
+            // written, so they are kept. Bytes beyond the announced length are still ignored.
+            try {
+                if (buffered > 0 && readTotal < expected && !writeBuffered(task, position, buffer, buffered)) {
+                    task.successful = false;
+                }
+            }
+            catch (Throwable ignored) {
+                task.successful = false;
+            }
             // Closes stream, body and response in that order, then finishes the task only if it is
             // still successful and the cache file on disk has reached totalLength. A partial range
-            // leaves it unfinished, and any error here is swallowed.
+            // leaves it unfinished. Any error here is swallowed, and each step has its own try so
+            // that one failing does not skip the next.
             try {
                 if (stream != null) {
                     stream.close();
                 }
+            }
+            catch (Throwable ignored) {
+            }
+            try {
                 if (body != null) {
                     body.close();
                 }
+            }
+            catch (Throwable ignored) {
+            }
+            try {
                 response.close();
+            }
+            catch (Throwable ignored) {
+            }
+            try {
                 if (((RangeDownloadTask)this.target).successful && ((RangeDownloadTask)this.target).cacheFile.length() == ((RangeDownloadTask)this.target).totalLength) {
                     RangeDownloadTask.finishDownload((RangeDownloadTask)this.target);
                 }
             }
             catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the first count bytes of buffer at position in the task's output file and returns
+     * whether that worked.
+     */
+    private static boolean writeBuffered(final RangeDownloadTask task, final long position, final byte[] buffer, final int count) {
+        // Holding the task's lock keeps seek and write together, so other code synchronizing on
+        // the same lock cannot move the file pointer between them.
+        synchronized (task.lock) {
+            final RandomAccessFile output = task.output;
+            task.monitor.STP();
+            try {
+                output.seek(position);
+                output.write(buffer, 0, count);
+                return true;
+            }
+            catch (Throwable ignored) {
+                return false;
             }
         }
     }
